The folder picker fixes its thumbnail size from the list width on the very first bind and never recomputes it. If that first bind happens before the list has a real width, every thumbnail is requested at size 0 for the life of the adapter. If the list is later resized in place, for example on rotation without recreation, thumbnails keep the old size. The size should follow the list's actual width.

Today `PickerDirAdapter` holds a `Lazy<Integer>` built in the constructor as `getRecyclerView().getWidth() / 4`. `getThumbnailSize` just returns `thumbnailSize.getValue()`, so whatever width the recycler reports on the first `convert` is fixed for good. The comment says this runs "when the recycler is attached and measured", but attached is not the same as laid out. When the recycler sizes itself from its content, the layout manager probably lays out and binds the first items from inside `onMeasure`, before the view's frame is set, and `getWidth()` is then 0. The lazy keeps that 0, and every later `loadThumbnail` call gets size 0. The lazy also cannot notice a width change. A list that goes from 1080 px to 1920 px wide in place keeps 270 instead of 480.

I will replace the lazy with two plain int fields: the last size and the width it came from. `getThumbnailSize` reads the width on each call. When the width is positive and differs from the stored one, it recomputes a quarter of it. A zero width is never stored, so the next bind tries again. I also considered keeping the `Lazy` and resetting it. Kotlin's lazy has no reset, though, and building a new instance on every width change costs more than comparing two ints. Hooking a layout listener on the recycler to push the size into the adapter would also work. It would spread the logic across `setData` and the adapter, while the adapter already has `getRecyclerView()` at bind time.

For the case where the view itself still reports 0, I fall back to the recycler's layout manager width. During a measure pass that width is probably taken from the measure spec, which is the space the list will actually get. `setData` installs a `SafeLinearLayoutManager` before the adapter, so it is normally present, but the fallback still checks for null. If both are 0, the method returns the last known size (0 before anything was ever measured). That matches the current result for that bind without locking it in.

Some examples. With the first bind at width 1080, the old and new code both give 270. With the first bind at width 0 and the next at 1080, the old code returns 0 for all items. The new code returns the layout manager width / 4 for the first item if that width is known, and 270 from then on. If the width changes from 1080 to 1920 without recreation, the old code stays at 270 and the new code gives 480 for every later bind. Holders bound before the change keep their old thumbnail until they are rebound. Recycling or a data refresh handles that, so I will not force a full rebind.

The `Lazy` and `LazyKt` imports become unused and go away, and the constructor comment about lazily reading the width goes with them. Nothing outside the adapter touches `thumbnailSize` since it is private, and `setData` and the public types stay the same. A test should bind with a recycler of width 0 and then 1080 and assert the second bind requests 270. It should then change the width to 1920 and assert 480.

@@ -29,8 +29,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.TuplesKt;
@@ -92,13 +90,11 @@
     public static final class PickerDirAdapter
             extends BaseQuickAdapter<Triple<String, String, List<MediaEntity>>, BaseViewHolder> {
 
-        private final Lazy<Integer> thumbnailSize;
+        private int thumbnailSize;
+        private int thumbnailSourceWidth;
 
         public PickerDirAdapter() {
             super(R.layout.item_picker_dir);
-            // Width is read on the first getThumbnailSize call, when the recycler is attached and
-            // measured; 1080 px gives 270, and the value stays fixed afterwards.
-            thumbnailSize = LazyKt.lazy(() -> getRecyclerView().getWidth() / 4);
         }
 
         private Drawable createItemBackground() {
@@ -106,7 +102,21 @@
         }
 
         private int getThumbnailSize() {
-            return thumbnailSize.getValue();
+            // A quarter of the current list width; 1080 px gives 270. The view width is 0 while
+            // items are bound during measuring, so the layout manager's width is used then. A
+            // width of 0 is never kept, and a changed width (1920 px gives 480) is picked up on
+            // the next bind.
+            RecyclerView recyclerView = getRecyclerView();
+            int width = recyclerView.getWidth();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (width == 0 && layoutManager != null) {
+                width = layoutManager.getWidth();
+            }
+            if (width > 0 && width != thumbnailSourceWidth) {
+                thumbnailSourceWidth = width;
+                thumbnailSize = width / 4;
+            }
+            return thumbnailSize;
         }
 
         @Override
